The blood-pressure reader turns every measurement the cuff reports into its own reading. A single measurement is easily thrown off by movement or nerves, so people are commonly told to take two or three in a row and use the mean. Today that arithmetic is left to whoever consumes the stream. We want to be able to tell the reader how many consecutive measurements make up one reading and have it deliver only their average. Measurements from an earlier, abandoned session must not leak into a new one. Unless asked otherwise, each measurement still produces one reading.

When a measurement event arrives, the handler pulls three integers out of it and, if readingEmitter is set, immediately wraps them in a BloodPressureReading and emits it. Nothing is remembered between events, so the stream is a one-to-one mapping from measurements to readings. That is fine for a quick check, but it gives no support for the usual routine of measuring several times and taking the mean.

A consumer could average on its own, but it would have to count readings, know when a session started over and pick a rounding rule, and each consumer would probably do it slightly differently. The reader sees both the raw values and the moment a new subscriber attaches, which is all the information a series needs. So I want the option to live here, as a count set on the reader, and not as a step that every screen has to add.

I considered a parameter on readFromDevice instead. That method takes only the device and is an override, so widening it would probably touch the shared contract and readers for other equipment that have no use for it. A separate public method, setMeasurementsPerReading, leaves that signature alone. HomeUseCase and UserIdUseCase both hold the reader by its concrete type, so they can call it directly. Code that receives the reader through the mapper gets it as the general MedicalDeviceReader type and simply keeps the default.

The default has to be one, and with one the outcome must match the present. Take an event carrying 128, 84 and 72. The current lines emit a reading of 128/84 with pulse 72 straight away. With the new lines the sums become 128, 84 and 72, the series size becomes 1, which is not below the count of 1, and each sum divided by 1 gives the same three numbers. The same reading goes out on the same event.

With the count set to three, suppose the events are 128/84/72, 121/79/70 and 123/80/71. Today that yields three separate readings. With the new lines the first two events emit nothing, because the series size is 1 and then 2. The third brings the sums to 372, 243 and 213, so a single reading of 124/81 with pulse 71 is emitted and the sums go back to zero for the next series. Averages that are not whole are rounded to the nearest integer, since the reading is built from integers today: systolic values of 121 and 124 over a series of two give 122.5, which becomes 123. Plain integer division would always lean low, which is a poor habit for this kind of number.

The start of a series needs care. If someone takes one measurement out of three, leaves, and comes back later, that old measurement must not be mixed into the new mean. The natural boundary is subscription to the stream from readFromDevice, because that is where readingEmitter is replaced. I clear the sums there, just before storing the new emitter. The comment above the register call says readFromDevice has to be called again after reconnecting, so subscribing to the stream it then returns begins a fresh series. The cost is that a disconnect halfway through discards the partial series, which I prefer to an average that spans two sessions.

Measurements that arrive while readingEmitter is null are still dropped, as the header comment describes, and they do not count towards a series because the accumulation sits inside the existing null check. State events do not touch the series either. A failed attempt therefore neither advances nor clears it, and the person can just measure again. While a series is incomplete the reading stream stays silent, but state changes still go out through stateEmitter.

A count of zero or less has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as one. Changing the count in the middle of a series also starts over. Keeping the collected values would raise awkward questions, such as what to do when two are already held and the count drops to one.

The setter may well be called from a different thread than the one delivering events; I have not checked which thread the dispatcher uses. Adding to the sums, comparing the size and clearing are several steps that must not interleave with a reset, so the methods that change the series are synchronized. The finished reading is returned from the accumulating method and emitted after the lock is released, so a slow or re-entrant subscriber never runs while holding it.

Tests should pin down that an untouched reader emits one identical reading per event, and that a count of three emits nothing for two events and the mean on the third, with a second series starting clean afterwards. They should also cover rounding with the 121 and 124 pair, a new subscription or a changed count discarding a partial series, a failed state in between leaving it intact, and the rejection of zero. The header comment needs a sentence on the option as well, since it is the place that explains what the streams deliver.

@@ -2,7 +2,8 @@
  * Collects blood-pressure measurements and measurement-state changes for a BeWell device from
  * dispatcher events. readFromDevice registers this reader with the dispatcher so that the two
  * annotated handlers start receiving events. Both returned streams capture their emitters on
- * subscription, and events that arrive before then are dropped.
+ * subscription, and events that arrive before then are dropped. Each measurement gives one reading
+ * unless setMeasurementsPerReading asks for the average of several consecutive ones.
  */
 package com.teldazo.reading;
 
@@ -27,6 +28,14 @@
 	private setHasOldData<BloodPressureReading> readingEmitter;
 	private setHasOldData<ReadingState> stateEmitter;
 
+	private int measurementsPerReading = 1;
+
+	// Measurements collected so far for the next reading.
+	private int seriesSize;
+	private int systolicSum;
+	private int diastolicSum;
+	private int pulseSum;
+
 	BloodPressureBeWellReader(Context context) {
 		super(context);
 	}
@@ -41,7 +50,10 @@
 		final int pulse = event.data.modeValue;
 
 		if(readingEmitter != null){
-			readingEmitter.read(new BloodPressureReading(MedicalDevice.Model.BeWell, systolic, diastolic, pulse));
+			final BloodPressureReading reading = addToSeries(systolic, diastolic, pulse);
+
+			if(reading != null)
+				readingEmitter.read(reading);
 		}
 
 	}
@@ -83,6 +95,46 @@
 			stateEmitter.read(state);
 	}
 
+	/**
+	 * Sets how many consecutive measurements are averaged into one reading. The default is 1.
+	 * Measurements already collected for an unfinished reading are discarded.
+	 */
+	public synchronized void setMeasurementsPerReading(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+
+		measurementsPerReading = count;
+		resetSeries();
+	}
+
+	// Returns the averaged reading once the series is complete, null until then.
+	private synchronized BloodPressureReading addToSeries(int systolic, int diastolic, int pulse) {
+		systolicSum += systolic;
+		diastolicSum += diastolic;
+		pulseSum += pulse;
+		seriesSize++;
+
+		if(seriesSize < measurementsPerReading)
+			return null;
+
+		final BloodPressureReading reading = new BloodPressureReading(MedicalDevice.Model.BeWell,
+				average(systolicSum), average(diastolicSum), average(pulseSum));
+
+		resetSeries();
+		return reading;
+	}
+
+	private int average(int sum) {
+		return Math.round((float) sum / seriesSize);
+	}
+
+	private synchronized void resetSeries() {
+		seriesSize = 0;
+		systolicSum = 0;
+		diastolicSum = 0;
+		pulseSum = 0;
+	}
+
 
 	@Override
 	public isHasOldData<ReadingState> readReadingState(MedicalDevice device) {
@@ -94,7 +146,11 @@
 		// BeWellReader.onNewState unregisters this same object after a disconnect or failure, so
 		// readFromDevice must be called again after reconnecting.
 		BLECenter.getDispatcher().register(this);
-		return isHasOldData.read((navigateToNeedHelp<BloodPressureReading>) data -> readingEmitter = data);
+		return isHasOldData.read((navigateToNeedHelp<BloodPressureReading>) data -> {
+			// A new subscriber must not get an average that includes an earlier session.
+			resetSeries();
+			readingEmitter = data;
+		});
 	}
 
 
